When the price request on the last step of the reply flow fails, or comes back empty, the user gets a short toast and is left with a blank page: the summary stays hidden, the progress bar goes away, and nothing on the page asks for the price again. Please let the user recover there. The failure text should stay on the page instead of flashing by as a toast, and tapping it should request the price again, as often as needed. Once a price arrives, the summary should appear as it does today. One dropped connection should not end a reply at its final step.

fetchPrice makes content INVISIBLE and shows progressBar before it calls the price service. The callback then hides progressBar on every reply, but content becomes VISIBLE only in the branch where priceResponse is not null. The other two outcomes, a null response and failure, do nothing for the page beyond a toast with reply_to_ad_calculation_failed. When the toast fades, both views are hidden and the step is blank.

Nothing in these lines offers a second attempt. The confirmation subclass calls fetchPrice from its own onCreateView, straight after the parent's, so as far as I can tell a new request needs the view to be created again. That probably means leaving the step and coming back, which no user would guess from an empty page. The need is therefore a control that appears exactly when the summary cannot, and that runs fetchPrice again.

I considered retrying automatically inside failure. That helps with a brief network drop, but it needs a limit, and once the limit is reached the page is just as blank. It also repeats requests that cannot succeed, such as the conversion errors that failure already singles out. A tap leaves the decision with the user, and it covers the null response as well.

The next question is where the control lives. The inflated layout probably has no view meant for this, and I want the change to stay in this class. So onCreateView can build a FrameLayout, inflate the existing layout into it, and lay a centred button on top. rootView then points at the FrameLayout. Lookups through rootView still work, because findViewById searches all descendants. The subclass receives the wrapper from super.onCreateView, which is still a View. I give the wrapper MATCH_PARENT in both directions so that it fills its container; whether the old layout root did the same has to be checked in the XML, though for a full step page it probably does.

For the label I reuse reply_to_ad_calculation_failed, since a dedicated retry text would need a new resource and translations. On its own that sentence does not look like something to press, so the button also carries the platform's rotate icon above the text. I turn all-caps off because the label is a message rather than a verb. With the text now staying on the page, the toast would only repeat it, so both toast calls give way to the button. The contrast of the icon against the theme's button background is worth a look on a device.

Consider a request that ends in a network error. Today progressBar is GONE, content is INVISIBLE, and the toast disappears by itself. With the new code progressBar is GONE, content is still INVISIBLE, and the button is VISIBLE with the same message. Tapping it calls fetchPrice, which hides the button and shows progressBar again. If the second reply carries a price of 5, price goes from -1 to 5, content becomes VISIBLE and buildRecapView runs, just as on a first success. If it fails too, the button returns, so there is no limit on attempts.

A null priceResponse takes the same path. At present it shows the same toast as failure does, so I route both through one small method, showPriceFailure. The check on isAdded and getActivity stays around it in both callbacks, which means a detached fragment still only has its progress bar hidden. The Timber calls that follow in failure are untouched, so an error is logged whether or not the button is shown.

Overlapping requests need some care. The callbacks use the fragment's fields, so if the view is created again while a request is pending, the old reply acts on the new views. An old failure arriving after a newer success would put the button over a finished summary. showPriceFailure therefore does nothing when content is already VISIBLE. In the opposite order, an old failure can show the button while a newer request is still running, so the success branch hides the button explicitly rather than relying on fetchPrice having done it.

Some comments have to follow. The class description should mention what happens without a price, the fetchPrice Javadoc should say that the failure text takes the summary's place, and the remark in success that toasts need an attached activity is no longer true once there are none. The new method needs a line on why it checks content, since that condition looks odd without the overlapping case in mind.

A test should drive the callback with a stubbed service. After failure, and separately after a null response, the button is VISIBLE and content is not. Clicking it issues a second request and hides the button while progressBar is shown. A following success leaves content VISIBLE and the button GONE. Finally, a failure delivered after a success must leave the summary uncovered, and a reply to a detached fragment must not bring up the button.

@@ -3,16 +3,20 @@
  * pay. Subclasses supply the ad, the two chosen points, the day choices and the pricing rules.
  * fetchPrice sends the points' ids and the ad id to the price service; on a response it stores the
  * price and calls buildRecapView, which fills the title, message, points, dates and payment
- * controls. onCreateView must run before the other methods, since they all find their views
+ * controls; without a price, the failure text stays on screen as a button that asks again.
+ * onCreateView must run before the other methods, since they all find their views
  * through rootView.
  */
 package com.is.android.views.multimodal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 public abstract class ReplyToJourneyConfirmationFragment extends StepperFragment {
 
     private View rootView, content, progressBar;
+    private Button retryButton;
     /**
      * Stays -1 until fetchPrice gets a response; the price text is taken from getPrice(), not from
      * this field.
@@ -53,17 +58,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.ad_reply_to_confirmation_fragment, container, false);
+        // The retry button is laid over the summary, centred in a frame that fills the step.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.ad_reply_to_confirmation_fragment, frame, true);
+        retryButton = createRetryButton(inflater.getContext());
+        frame.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView = frame;
         progressBar = rootView.findViewById(R.id.progressBar);
         content = rootView.findViewById(R.id.content);
         return rootView;
     }
 
     /**
+     * The button carries the failure text itself, and stays hidden until a price request fails.
+     */
+    private Button createRetryButton(Context context) {
+        Button button = new Button(context);
+        button.setText(R.string.reply_to_ad_calculation_failed);
+        button.setAllCaps(false);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(v -> fetchPrice());
+        return button;
+    }
+
+    /**
      * Hides the summary and shows the progress bar until the callback returns; the summary becomes
-     * visible again only on a non-null response.
+     * visible again only on a non-null response. Otherwise the retry button takes its place, and
+     * a tap on it calls this method again.
      */
     protected void fetchPrice() {
+        retryButton.setVisibility(View.GONE);
         content.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         Contents.get().getInstantServicev3().calculatePrice(Tools.getIdPlaceForWS(getMeetingPoint()),
@@ -73,15 +101,16 @@
                     @Override
                     public void success(PriceResponse priceResponse, Response response) {
                         // The progress bar is hidden on every reply, even after detachment; the
-                        // toasts and the recap need an attached activity.
+                        // retry button and the recap need an attached activity.
                         progressBar.setVisibility(View.GONE);
                         if (isAdded() && getActivity() != null) {
                             if (priceResponse != null) {
                                 price = priceResponse.getPrice();
+                                retryButton.setVisibility(View.GONE);
                                 content.setVisibility(View.VISIBLE);
                                 buildRecapView();
                             } else {
-                                Tools.toast(getContext(), getString(R.string.reply_to_ad_calculation_failed));
+                                showPriceFailure();
                             }
                         }
                     }
@@ -91,7 +120,7 @@
                         progressBar.setVisibility(View.GONE);
 
                         if (isAdded() && getActivity() != null) {
-                            Tools.toast(getContext(), getString(R.string.reply_to_ad_calculation_failed));
+                            showPriceFailure();
                         }
                         // Conversion errors are logged as errors, and every other kind as
                         // warnings.
@@ -102,6 +131,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Does nothing once the summary is visible, so that the late failure of an older request does
+     * not cover it.
+     */
+    private void showPriceFailure() {
+        if (content.getVisibility() != View.VISIBLE) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
